The test only checks retry from the failure state. A list screen that comes back empty has no such check, so we can't tell whether the user can retry from the no-data state and still reach the list. That path should be tested too.

The current test builds a ListView and a StatusSwitchLayout in one FrameLayout and hands the list to the layout. It then walks through loading, failure, retry, content and no data. Only the failure view gets a click listener that calls showRequestLayout. The no-data state is the last step, and the test never leaves it. Nothing pins down what happens when an empty result is followed by a retry. The only checks on the no-data state are its visibility, that its text view is GONE, and that its image has LinearLayout params.

A list screen can offer pull-again or tap-to-retry on an empty result just as it does on failure. I want a second test method that covers that path. It keeps the same setup: activity, FrameLayout root, ListView, and a StatusSwitchLayout built with a null attribute set. It wires the no-data view's click to showRequestLayout and moves from the initial request state to no data. It then clicks the no-data view and expects the request view again. Finally it shows content and expects only the list to be visible.

I could append these steps to the end of the existing test. But that one method already covers a long sequence, and the assertion message only names the state, not the step. A separate method means a broken no-data retry shows up under its own name. I reuse assertShown so the four visibility checks stay exactly as they are. I also extend the header comment, because it currently describes the failure click as the only wired retry.

Today, after showNoDataLayout, assertShown with "nodata" passes, and nothing follows. Under the new test, clicking the no-data view must make the request container (the parent of getRequestImg) VISIBLE and the no-data layout not visible. A later showContentLayout must leave only the ListView visible. If showRequestLayout probably only hid the failure view and forgot the no-data view, the "request" assertion would fail with the message "request". No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * its content. The test then moves through the states in the order a list screen uses them:
  * loading, failure, retry, content, no data. After each switch, assertShown checks that only the
  * view for that state is visible among the four it inspects. A click on the failure view is wired
- * back to showRequestLayout, so it acts as a retry.
+ * back to showRequestLayout, so it acts as a retry. A second test wires the no-data view the same
+ * way and checks that a retry from the empty state leads back through loading to the content.
  */
 package com.android.main.lib.views;
 
@@ -62,6 +63,33 @@
         assertTrue(status.getNoDataImg().getLayoutParams() instanceof LinearLayout.LayoutParams);
     }
 
+    @Test
+    public void aNoDataScreenCanRetryAndThenShowContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        ListView xList = new ListView(activity);
+        final StatusSwitchLayout status = new StatusSwitchLayout(activity, null);
+        root.addView(xList);
+        root.addView(status);
+        activity.setContentView(root);
+
+        status.setContentView(xList);
+        status.getNoDataLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status.showRequestLayout();
+            }
+        });
+        status.showNoDataLayout();
+        assertShown(status, xList, "nodata");
+
+        status.getNoDataLayout().performClick();
+        assertShown(status, xList, "request");
+
+        status.showContentLayout();
+        assertShown(status, xList, "content");
+    }
+
     private static void assertShown(StatusSwitchLayout status, View content, String state) {
         // The request view is taken as the parent of the request image, so the check covers the
         // container and not only the image.
